The code that picks and recognises authenticators is hard to follow. The lookup for an acceptable authenticator is written out three times, and two of those copies do exactly the same work. The AAIDs that the registration checks and failure handling depend on are raw strings, retyped wherever they are needed, so a change or typo in one place can silently disagree with the rest. Please have the lookup and each of those AAIDs stated once in the code. Authenticator choice, PIN fallback, dialogs and reported errors must all stay exactly as they are today.

The weak spot is how this class expresses which authenticator it is dealing with. In chooseAuthenticator there is a switch on authType with a branch for "F", a branch for "B" and a default. Each branch carries its own complete nested loop over for_choose_list, and the three loops have the same shape: skip anything that is not a group of exactly one authenticator, compare that authenticator's AAID with a list without regard to case, report the first match and return.

The "F" and "B" branches do not differ at all. Both iterate over the instance field aaids, which is initialised to primaryAaids, and its own comment says nothing else assigns it. So the switch looks like a three-way decision while it is really a two-way one. A reader has to compare the branches token by token to find that out, and has to visit the field to learn which list is meant.

The second half of the problem is the literal "D409#0302". It is typed into the secondaryAaids array, the registration check in onUafAuthenticationFailed, the lockout comparison, the cancel comparison, the registration check in onPostExecute and the condition that hides the PIN option in each of the two dialogs. "D409#0102" is likewise in primaryAaids and again in onPostExecute. If one copy were mistyped, the compiler would say nothing, and the effect would probably be a fallback that never happens or a PIN option that stays hidden.

I want one loop and one spelling per identifier. For the loop, the only thing that varies is the list, so I choose the list first and then search it. acceptedAaids is primaryAaids when authType is "F" or "B" and secondaryAaids otherwise, and the loop body keeps the conditions it has now. The aaids field then has no purpose, because the choice names primaryAaids directly, and it goes away along with the comment that had to explain it. It is private, so nothing outside the class can rely on it.

An obvious smaller step would be to stack the "F" and "B" labels on one branch of the switch. That leaves two copies of an eleven-line loop whose only difference is the array they read, which is the part worth fixing. Moving the loop into a helper method that takes the list and the callback would also work, but with a single caller left it adds a hop without saving anything. Choosing the array inline keeps the decision next to the comment that already describes it.

The comparison with authType needs care. A switch on a string is case-sensitive, whereas much of the surrounding code uses equalsIgnoreCase. If I wrote equalsIgnoreCase here out of habit, a lower-case "b" would move from secondaryAaids to primaryAaids. That might even be sensible, but it would be a different result, and this work is not meant to produce one. So the new condition uses equals, and "b" still lands on the secondary list as it does under the default branch.

Null handling lines up too. Switching on a null authType throws a NullPointerException, and calling equals on it throws the same exception. Both happen only inside the check that for_choose_list is not null, so a null list still goes straight to the "No Authenticators Available" failure without looking at authType. I keep authType as the receiver of equals deliberately: turning the comparison round would quietly accept null and search secondaryAaids.

Take authType "B" with a single group holding one authenticator whose AAID is "D409#0102". At present the "B" branch walks aaids, fails to match "D409#0101", matches "D409#0102", reports the group as chosen and returns. Afterwards acceptedAaids is primaryAaids, the same two comparisons happen in the same order, and the same group is reported. If that lone AAID is "D409#0302" instead, neither version finds a match and both end in the failure call.

Now take authType "P" with two groups, the first holding two authenticators and the second holding only "D409#0302". Today the default branch skips the first group because its length is not 1, then matches the second against secondaryAaids. The new loop applies the same length test and searches the same array, so it picks the second group as well. The outer loop still runs over the groups and the inner one over the AAIDs, so when several groups qualify, the first in the list still wins.

For the identifiers I add two private constants, PRIMARY_AAID for "D409#0102" and SECONDARY_AAID for "D409#0302". The names follow the arrays they belong to. I considered names built around PIN and fingerprint, but onPostExecute stores the two registration results in isPinRegister and isPinRegister2, so such names would argue with the variables beside them. "D409#0101" and "D409#0301" stay as literals, because in the lines I am working on they occur only inside the arrays, where they are already stated once.

The constants have to be declared above the arrays. A static initialiser cannot refer by simple name to a static field declared later in the class, even when that field is a constant, so placing them underneath would not compile. Each array keeps its contents and order: primaryAaids is still "D409#0101" then "D409#0102", and secondaryAaids is still "D409#0301" then "D409#0302".

At the places that use them, only the argument changes. The lockout branch still compares with equalsIgnoreCase after its null check on the authenticator, and the cancel branch still wants a registered fallback, authType "B" and an authenticator other than SECONDARY_AAID. In onPostExecute the check for PRIMARY_AAID stays inside its try block, so a UafProcessingException is still caught there. The two dialogs hide the PIN option under the same condition as before.

Some comments have to move with the code. Those directly beside the failure checks and the first dialog's PIN option quote the raw value, and they read better naming the constant that the line below them uses. The one in the PIN click handler speaks of the default AAID list, which only makes sense while there is a default branch, so it should say secondary. Outside the class nothing changes: AuthenticationActivity goes through getmTxnData and setmTxnData, and neither is affected.

A test should pin the selection table by driving the callback with prepared groups. "F" and "B" should accept a lone "D409#0101" or "D409#0102" and reject "D409#0302"; "P" should do the reverse; lower-case "b" should behave like "P"; an AAID in different letter case should still match; and a group of two should never be chosen. On the failure side, a lockout of "D409#0302" should still report USER_ACCOUNT_LOCKED, while a plain cancel on "D409#0102" under "B", with "D409#0302" registered, should still retry as "P". The SDK is reached through FidoSdkManager, so the failure cases probably need a stand-in for it.

@@ -91,13 +91,21 @@
      */
     public static String usageCode;
     /**
+     * Member of primaryAaids whose registration onPostExecute checks before authenticating.
+     */
+    private static final String PRIMARY_AAID = "D409#0102";
+    /**
+     * Member of secondaryAaids that the registration checks and the failure handling look for.
+     */
+    private static final String SECONDARY_AAID = "D409#0302";
+    /**
      * AAIDs accepted by chooseAuthenticator while authType is "F" or "B".
      */
-    private static final String[] primaryAaids  = {"D409#0101", "D409#0102"};
+    private static final String[] primaryAaids  = {"D409#0101", PRIMARY_AAID};
     /**
      * AAIDs accepted for any other authType, including "P" after a fallback retry.
      */
-    private static final String[] secondaryAaids = {"D409#0301", "D409#0302"};
+    private static final String[] secondaryAaids = {"D409#0301", SECONDARY_AAID};
     private String deviceToken;
     private IOperationErrorCallback onError;
     private ICreateAuthenticationResponseSuccess onSuccess;
@@ -106,11 +114,6 @@
     private TransactionDisplayer mTransactionDisplayer;
     private boolean inAppIndicator;
     private boolean displayIndicator;
-    /**
-     * Only this initializer assigns aaids, so both the "F" and "B" branches of chooseAuthenticator
-     * match against primaryAaids.
-     */
-    private String[] aaids = primaryAaids;
 
     private Activity activity;
 
@@ -264,49 +267,19 @@
                 // authenticators are skipped. For example, with authType "B" a lone "D409#0102"
                 // entry is chosen, while a lone "D409#0302" entry is not.
                 if (for_choose_list != null) {
-                    switch (authType) {
-                        case "F":
-                            for (Authenticator[] authenticators : for_choose_list) {
-                                if (authenticators != null && authenticators.length == 1) {
-                                    Authenticator authenticator = authenticators[0];
-                                    for (String aaid : aaids) {
-                                        if (aaid.equalsIgnoreCase(authenticator.getAaid())) {
-                                            chooseAuthenticatorCallback.onChooseAuthenticatorComplete(authenticators);
-                                            return;
-                                        }
-                                    }
+                    // "F" and "B" match against primaryAaids. Any other authType, such as "P" after
+                    // a fallback, matches only secondaryAaids.
+                    String[] acceptedAaids = (authType.equals("F") || authType.equals("B")) ? primaryAaids : secondaryAaids;
+                    for (Authenticator[] authenticators : for_choose_list) {
+                        if (authenticators != null && authenticators.length == 1) {
+                            Authenticator authenticator = authenticators[0];
+                            for (String aaid : acceptedAaids) {
+                                if (aaid.equalsIgnoreCase(authenticator.getAaid())) {
+                                    chooseAuthenticatorCallback.onChooseAuthenticatorComplete(authenticators);
+                                    return;
                                 }
                             }
-                            // No match in the primary list falls through to the failure call
-                            // below.
-                            break;
-                        case "B":
-                            for (Authenticator[] authenticators : for_choose_list) {
-                                if (authenticators != null && authenticators.length == 1) {
-                                    Authenticator authenticator = authenticators[0];
-                                    for (String aaid : aaids) {
-                                        if (aaid.equalsIgnoreCase(authenticator.getAaid())) {
-                                            chooseAuthenticatorCallback.onChooseAuthenticatorComplete(authenticators);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        // Any other authType, such as "P" after a fallback, matches only
-                        // secondaryAaids.
-                        default:
-                            for (Authenticator[] authenticators : for_choose_list) {
-                                if (authenticators != null && authenticators.length == 1) {
-                                    Authenticator authenticator = authenticators[0];
-                                    for (String aaid : secondaryAaids) {
-                                        if (aaid.equalsIgnoreCase(authenticator.getAaid())) {
-                                            chooseAuthenticatorCallback.onChooseAuthenticatorComplete(authenticators);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
+                        }
                     }
                 }
                 // Reached when the list is null or when no single-authenticator group matched.
@@ -363,15 +336,15 @@
                 // When no error callback is set, failures are dropped entirely: neither the static
                 // state is cleared nor any retry made.
                 if (getOnError() != null) {
-                    // Checks whether "D409#0302" is registered for the stored key and app id. Both
+                    // Checks whether SECONDARY_AAID is registered for the stored key and app id. Both
                     // fallback decisions below use this result.
-                    boolean isPinRegister = FidoSdkManager.getFidoSdk().isRegistered("D409#0302", AppPreferences.getFioKey(), AppPreferences.getAppId());
-                    // Lockout of "D409#0302" itself ends the flow as USER_ACCOUNT_LOCKED. Lockout
-                    // of another authenticator while authType is "B", with "D409#0302" registered,
-                    // triggers one retry. Any other lockout is reported with the SDK's code and
-                    // message.
+                    boolean isPinRegister = FidoSdkManager.getFidoSdk().isRegistered(SECONDARY_AAID, AppPreferences.getFioKey(), AppPreferences.getAppId());
+                    // Lockout of SECONDARY_AAID itself ends the flow as USER_ACCOUNT_LOCKED. Lockout
+                    // of another authenticator while authType is "B", with SECONDARY_AAID
+                    // registered, triggers one retry. Any other lockout is reported with the SDK's
+                    // code and message.
                     if (error.getCode() == com.qualevik.fido.client.sdk.core.Error.USER_LOCKOUT.getCode()) {
-                        if (error.getAuthenticator() != null && error.getAuthenticator().getAaid().equalsIgnoreCase("D409#0302")) {
+                        if (error.getAuthenticator() != null && error.getAuthenticator().getAaid().equalsIgnoreCase(SECONDARY_AAID)) {
                             mTxnData = null;
                             usageCode = null;
                             getOnError().onError(com.telletro.boc.authapp.model.Error.USER_ACCOUNT_LOCKED);
@@ -405,13 +378,13 @@
                             CustomAuthPasscodeFragment.isSwitchSmsOtp = false;
                             getOnError().onError(com.telletro.boc.authapp.model.Error.SWITCH_SMS_OTP_AUTH);
                         } else {
-                            // A plain cancel on a non-"D409#0302" authenticator while authType is
+                            // A plain cancel on a non-SECONDARY_AAID authenticator while authType is
                             // "B" retries with the same switch to "P" as the lockout case. Every
                             // other cancel ends the flow with the SDK's code and message.
                             if (error.getAuthenticator() != null
                                     && isPinRegister
                                     && authType.equalsIgnoreCase("B")
-                                    && !error.getAuthenticator().getAaid().equalsIgnoreCase("D409#0302")
+                                    && !error.getAuthenticator().getAaid().equalsIgnoreCase(SECONDARY_AAID)
                             ) {
                                 authType = "P";
                                 authenticate2(id, fidoBioAuthenticationRequest);
@@ -525,10 +498,10 @@
                 if ((this.transactionResponse.getFidoBioAuthenticationRequest() != null && this.transactionResponse.getBioTransactionRequestId() != null)) {
                     // Checks registration of two AAIDs. A UafProcessingException from the second
                     // check is printed and leaves isPinRegister2 false.
-                    boolean isPinRegister = FidoSdkManager.getFidoSdk().isRegistered("D409#0302", AppPreferences.getFioKey(), AppPreferences.getAppId());
+                    boolean isPinRegister = FidoSdkManager.getFidoSdk().isRegistered(SECONDARY_AAID, AppPreferences.getFioKey(), AppPreferences.getAppId());
                     boolean isPinRegister2 = false;
                     try {
-                        isPinRegister2 = FidoSdkManager.getFidoSdk().isRegistered("D409#0102", AppPreferences.getFioKey(), AppPreferences.getAppId());
+                        isPinRegister2 = FidoSdkManager.getFidoSdk().isRegistered(PRIMARY_AAID, AppPreferences.getFioKey(), AppPreferences.getAppId());
                     } catch (UafProcessingException e) {
                         e.printStackTrace();
                     }
@@ -588,9 +561,9 @@
                             }
                             enterTxn.setText(Html.fromHtml(tip));
                             TextView usePINBtn = (TextView) usePinDialog.findViewById(R.id.choosePin);
-                            // The PIN option shows only when "D409#0302" is registered and
+                            // The PIN option shows only when SECONDARY_AAID is registered and
                             // authType is not "F".
-                            if (!FidoSdkManager.getFidoSdk().isRegistered("D409#0302", AppPreferences.getFioKey(), AppPreferences.getAppId())
+                            if (!FidoSdkManager.getFidoSdk().isRegistered(SECONDARY_AAID, AppPreferences.getFioKey(), AppPreferences.getAppId())
                                     || authType.equalsIgnoreCase("F")) {
                                 usePINBtn.setVisibility(View.GONE);
                             }
@@ -598,7 +571,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     // Choosing PIN switches authType before authenticating, so the
-                                    // default AAID list applies and the response is reported as
+                                    // secondary AAID list applies and the response is reported as
                                     // "P".
                                     authType = "P";
                                     usePinDialog.dismiss();
@@ -712,7 +685,7 @@
                             usePinDialog.setContentView(R.layout.fingerprint_txn);
                             ((TextView) usePinDialog.findViewById(R.id.toolbar_title)).setText(activity.getResources().getString(R.string.pre_auth_title_2));
                             TextView usePINBtn = (TextView) usePinDialog.findViewById(R.id.choosePin);
-                            if (!FidoSdkManager.getFidoSdk().isRegistered("D409#0302", AppPreferences.getFioKey(), AppPreferences.getAppId())
+                            if (!FidoSdkManager.getFidoSdk().isRegistered(SECONDARY_AAID, AppPreferences.getFioKey(), AppPreferences.getAppId())
                                     || authType.equalsIgnoreCase("F")) {
                                 usePINBtn.setVisibility(View.GONE);
                             }
